When publishing new goods, every picture upload starts at the same moment, and one failed upload ends the whole publish. On a weak mobile connection that is likely, and the user has to begin again. Each failed upload also announces its own failure, so one publish can report several.

Please send only a few pictures at a time, and try a failed picture again a limited number of times, with a short pause, before giving up. An answer without a file name counts as a failed upload. A publish that fails over its pictures should report that once, with today's messages. Picture order must stay.

The upload stage is the weakest part of this service. `uploadPics` loops over `picPaths` and calls `TfsUploader.api.upload` for each position straight away, so the number of simultaneous requests is simply the number of pictures the user chose. These are photographs sent from a phone, and the requests all compete for the same uplink. The more pictures there are, the slower each one becomes and the likelier it is that one of them times out.

The second half of the problem is what happens then. Both the `failure` callback and the branch for an empty `TFS_FILE_NAME` post a sticky `PublishResultEvent` with `upload_pic_failed` and call `stopSelf()`. There is no second chance for a picture. Since `submitGoods` runs only when `uploadedNames.size()` equals `picPaths.size()`, one missing name means nothing is submitted, and every upload that did succeed is wasted.

Take five pictures where the one at index 2 times out once. Under the present lines, five calls start together, index 2 posts the failure and stops the service, and the other four names still land in `uploadedNames`. The size stops at 4 against 5, so no goods are submitted. The user is told the upload failed although a single further request would probably have completed it.

Now take nine pictures and no network at all. Each of the nine callbacks reaches `failure`, so nine sticky failure events are posted for one publish. That is more than untidy. A late one may arrive after the user has already started another attempt, and a listener would probably take it for the result of the new one, because the event carries only a flag, the goods and a message.

So I want three things from the upload stage: a small limit on uploads in progress, a bounded number of attempts per picture, and a single place that declares the publish failed. They belong together. Retrying without a limit on parallel uploads would add load to the connection that has just failed, and retrying without a single failure point would let one picture give up while others keep sending.

I model it as a queue of picture positions plus a count of uploads in progress. `uploadPics` fills the queue in picture order, and `startNextUploads` takes from it while fewer than three uploads are active. Three still overlaps requests usefully without making the connection serve ten at once. A fixed thread pool of blocking uploads would also bound the work, but the upload call is already asynchronous, so threads that only wait for callbacks would gain nothing.

The queue, the counters and the failed flag need one owning thread. I do not want them to rest on where the network layer delivers callbacks, so each callback only sends a `MSG_UPLOAD_FINISHED` message with the index and the returned name, or null on an error. The existing `handler` then does all the bookkeeping in `onUploadFinished`. That also folds the two failure cases into one test: an empty or null name is a failed attempt, just as an empty name is a failure today.

After a failed attempt the slot is freed immediately and the position comes back through a delayed `MSG_RETRY_UPLOAD`. Freeing the slot matters, since another picture can use the pause. The delay is one second times the attempts made so far, so it is 1000 ms after the first failure and 2000 ms after the second. The third failure is final. With the five pictures above, index 2 fails, index 3 or 4 may take its place, and a second later index 2 is queued again. When its name arrives the size reaches 5 and `submitGoods` runs.

Order is not disturbed by any of this. The names are still put under their own index into the `TreeMap`, so a picture that finishes last after a retry still appears in its original position. The submit condition is the same size comparison as before, and it can hold only once, because an index is never queued again after its name has been stored.

The compressed parts have to live longer. Today `pendingFiles.clear()` runs right after the loop, which is fine when every part is handed over at once but would leave nothing to resend. I now remove a part only when its picture has a name. Memory use is therefore released gradually instead of the map being emptied in one go. This relies on an `ImagePart` being safe to send twice, which is probably so for a body built from bytes in memory, but I still have to check it in that class.

`failPublish` becomes the one exit for picture trouble. It returns if `failed` is already set; otherwise it sets the flag, drops waiting retries, posts the event and stops the service, with the event posted before the stop as now. The `MSG_UPLOAD_FAILED` case goes through it too with `get_pic_failed`, because that message can probably be sent by more than one worker. For the nine offline pictures, the first one to use up its third attempt posts one event, and results that come in later meet the flag and are ignored.

Some costs are worth accepting knowingly. A publish without any network now takes at least three seconds of pauses, plus the requests themselves, before it reports failure. An upload whose answer was lost may leave an unused file on the server when it is sent again, though uploads that succeeded before a failed publish already leave such files today. I do not repeat the final submission in the same way, because a lost answer there could mean the goods are created twice.

Nothing changes for the caller. `PublishProductActivity` starts the service with an explicit `Intent`, and neither the extras read in `onStartCommand` nor the event type are touched. I create the queue there, next to `uploadedNames`, but size the attempts array in `uploadPics`. Calling `picPaths.size()` during start would make a missing list throw in a new place.

A test with a fake uploader should pin down the limits exactly. With five pictures, no more than three calls are open at any time. A picture that fails twice and then succeeds leads to one submission with the names in picture order, while one that fails three times gives exactly one failure event and no submission. An empty file name should behave the same as an error. A success that arrives after the publish has failed must start no further upload.

@@ -26,8 +26,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,8 +39,9 @@
 import retrofit.client.Response;
 
 /**
- * Publishes new goods in three stages. It compresses all pictures in parallel, uploads them all at
- * once, then submits with the names in the original picture order.
+ * Publishes new goods in three stages. It compresses all pictures in parallel, uploads them a few
+ * at a time, trying failed ones again, then submits with the names in the original picture order.
+ * Picture trouble is reported once per publish.
  */
 public class PublishGoodsService2 extends Service {
     public static final String PATH_LIST_KEY = "path_list";
@@ -54,9 +57,25 @@
     private static final int THREAD_POOL_SIZE = 10;
     private static final int MSG_START_UPLOAD = 1;
     private static final int MSG_UPLOAD_FAILED = 2;
-
-    /** The compressed pictures waiting for upload, by position. */
+    private static final int MSG_UPLOAD_FINISHED = 3;
+    private static final int MSG_RETRY_UPLOAD = 4;
+    /** How many pictures may be uploading at the same time. */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+    /** How often one picture is sent, the first time included, before the publish fails. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** The pause before a retry, multiplied by the attempts already made. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** The compressed pictures without a name yet, by position. Retries send them again. */
     private HashMap<Integer, ImagePart> pendingFiles;
+    /** The positions waiting for a free upload slot. Used on the handler's thread only. */
+    private Queue<Integer> uploadQueue;
+    /** How often each picture has been sent, by position. */
+    private int[] uploadAttempts;
+    /** The number of uploads that have started and not finished. */
+    private int activeUploads;
+    /** Set once a picture could not be prepared or uploaded. Later results are ignored. */
+    private boolean failed;
     /** The names of uploaded files, using TreeMap to keep order. */
     private Map<Integer, String> uploadedNames;
     private ExecutorService executor;
@@ -81,8 +100,16 @@
                         break;
 
                     case MSG_UPLOAD_FAILED:
-                        EventBus.getDefault().postSticky(new PublishResultEvent(false, null, getString(R.string.get_pic_failed)));
-                        stopSelf();
+                        failPublish(R.string.get_pic_failed);
+                        break;
+
+                    case MSG_UPLOAD_FINISHED:
+                        onUploadFinished(msg.arg1, (String) msg.obj);
+                        break;
+
+                    case MSG_RETRY_UPLOAD:
+                        uploadQueue.add(msg.arg1);
+                        startNextUploads();
                         break;
                 }
                 super.handleMessage(msg);
@@ -110,6 +137,7 @@
             stock = intent.getStringExtra(STOCK_KEY);
             services = intent.getStringExtra(SERVICES_KEY);
             uploadedNames = new TreeMap<>();
+            uploadQueue = new LinkedList<>();
             startPublish();
         }
         return START_NOT_STICKY;
@@ -163,43 +191,81 @@
     }
 
     private void uploadPics() {
-        // All uploads start together and may complete in any order, so each callback keeps its own
-        // index.
+        uploadAttempts = new int[picPaths.size()];
         for (int i = 0; i < picPaths.size(); i++) {
-            final int index = i;
-            TfsUploader.api.upload(pendingFiles.get(i), new retrofit.Callback() {
-                @Override
-                public void success(Object response, Response response2) {
-                    handleUploadResponse((UploadResponse) response, response2);
-                }
-
-                public void handleUploadResponse(UploadResponse uploadResponse, Response response2) {
-                    if (!TextUtils.isEmpty(uploadResponse.TFS_FILE_NAME)) {
-                        // Keying by index lets the TreeMap return names in picture order whatever
-                        // the completion order.
-                        uploadedNames.put(index, uploadResponse.TFS_FILE_NAME + ".jpeg");
-                        // Submitting happens once, when the last name arrives.
-                        if (uploadedNames.size() == picPaths.size()) {
-                            submitGoods();
-                        }
-                    } else {
-                        EventBus.getDefault().postSticky(new PublishResultEvent(false, null, getString(R.string.upload_pic_failed)));
-                        stopSelf();
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // Each failed upload posts its own failure event, so several can be posted for
-                    // one publish.
-                    EventBus.getDefault().postSticky(new PublishResultEvent(false, null, getString(R.string.upload_pic_failed)));
-                    stopSelf();
-                }
-            });
-        }
-        // The parts were already handed to the upload calls, so clearing the map only drops its
-        // references.
-        pendingFiles.clear();
+            uploadQueue.add(i);
+        }
+        startNextUploads();
+    }
+
+    /**
+     * Fills the free upload slots with the pictures that have waited longest.
+     */
+    private void startNextUploads() {
+        while (!failed && activeUploads < MAX_PARALLEL_UPLOADS && !uploadQueue.isEmpty()) {
+            uploadPic(uploadQueue.remove());
+        }
+    }
+
+    private void uploadPic(final int index) {
+        activeUploads++;
+        uploadAttempts[index]++;
+        // Uploads may complete in any order, so each callback keeps its own index. It only passes
+        // the result on, so all bookkeeping stays on the handler's thread.
+        TfsUploader.api.upload(pendingFiles.get(index), new retrofit.Callback() {
+            @Override
+            public void success(Object response, Response response2) {
+                String fileName = ((UploadResponse) response).TFS_FILE_NAME;
+                handler.obtainMessage(MSG_UPLOAD_FINISHED, index, 0, fileName).sendToTarget();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                handler.obtainMessage(MSG_UPLOAD_FINISHED, index, 0, null).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Handles the end of one upload attempt. An empty file name means that the attempt failed.
+     */
+    private void onUploadFinished(int index, String fileName) {
+        activeUploads--;
+        if (failed) {
+            return;
+        }
+        if (!TextUtils.isEmpty(fileName)) {
+            pendingFiles.remove(index);
+            // Keying by index lets the TreeMap return names in picture order whatever the
+            // completion order.
+            uploadedNames.put(index, fileName + ".jpeg");
+            // Submitting happens once, when the last name arrives.
+            if (uploadedNames.size() == picPaths.size()) {
+                submitGoods();
+                return;
+            }
+        } else if (uploadAttempts[index] < MAX_UPLOAD_ATTEMPTS) {
+            // The slot is free during the pause, so another picture can use it.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_UPLOAD, index, 0),
+                    RETRY_DELAY_MS * uploadAttempts[index]);
+        } else {
+            failPublish(R.string.upload_pic_failed);
+            return;
+        }
+        startNextUploads();
+    }
+
+    /**
+     * Gives up because of a picture. Only the first call posts a result.
+     */
+    private void failPublish(int messageId) {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        handler.removeMessages(MSG_RETRY_UPLOAD);
+        EventBus.getDefault().postSticky(new PublishResultEvent(false, null, getString(messageId)));
+        stopSelf();
     }
 
     private void submitGoods() {
